The order adapter can only read a complete order. An object that carries just a few changed keys, such as a new courier state, fails on the first required key it leaves out, even when the app already holds the rest of that order.

Let a caller read such a partial object on top of an order it has. Absent keys keep their current values, and an explicit null clears an optional value but stays an error for a required one. An update whose id belongs to a different order must be rejected. Reading complete orders must behave exactly as it does now.

The reading code works from nothing every time. fromJson declares one nullable local per property, all 25 set to null, fills them as keys arrive, closes the object and then builds the OrderInfo. At that point each required local that is still null becomes a missingProperty error, and id is the first one checked, followed by state.

That is right for a full payload and useless for a small one. Suppose the app holds order "a1" and receives an object with only courier_should_buy_order set to true and tasks set to null. Both values are read without trouble, then the constructor call finds id still null and throws the missing-property error for id. The caller already knows the id and everything else, but has no way to hand that knowledge to the adapter.

The cause is purely the starting value of those locals. Nothing in the loop cares whether a key was seen, and the final checks only ask whether a local is null. If the locals start from an order the caller supplies, an absent key keeps its current value with no further bookkeeping, and the required checks pass because the values are already there.

So I move the body of fromJson into a private readOrder that takes the reader and a nullable current order, and initialise each local from it with a safe call. fromJson becomes a call with null, which makes every initialiser null again, the same state as today. The new public entry point, fromPartialJson, takes a non-null order and passes it through.

The tempting alternative is to leave the locals at null and fall back at the end, writing something like id, then the current id, then throw. It looks smaller in spirit but gets optional properties wrong. With comment starting at null, an explicit JSON null and a missing key look identical by the time the object closes, so an update that means to clear the comment would silently bring the old one back. Starting from the current value keeps the two cases apart, because a null that is read overwrites the local.

Another route is to write the current order to JSON, lay the small object over it and read the result as a complete order. That pushes every value through the delegates twice and needs an intermediate map, all to reach the same 25 locals. I also don't want a second copy of the key-matching loop: its branch numbers have to match the options table, and keeping two sets of numbers in step invites values landing in the wrong property.

Back to the example with the new code. Say the current order has id "a1", number 3, courierShouldBuyOrder false and a two-item courierTasks list. The locals start with those values, the two keys that arrive set the flag to true and the task list to null, and the result has id "a1", number 3, the flag true and no tasks. The same object given to fromJson still starts from nulls and still fails on id.

Identity needs its own rule. The id key is ordinary as far as the loop is concerned, so an update for "b2" applied to "a1" would otherwise return an order labelled "b2" carrying mostly data from "a1". For a courier that is worse than a failure. fromPartialJson therefore compares the resulting id with the one passed in and throws a JsonDataException if they differ. With a top-level object holding id "b2" and a null currency, the message reads: Expected an update of order 'a1' but was for order 'b2' at $. Leaving the id out is fine, since the local then keeps "a1".

I do the comparison after reading and not inside the branch for id, so the shared loop stays free of rules that apply to only one entry point. The consequence is that the reader is already past the closing brace when this error is thrown, which is also where the missing-property errors are raised. JsonDataException is Moshi's own type for JSON that doesn't match expectations, so it needs one import and no new exception class.

Nulls on required keys stay strict in both modes. The branch for courier_should_buy_order throws unexpectedNull when its delegate yields null, and a current value of false doesn't soften that, because the check sits on the value just read and not on the local. I think that's the right reading: leaving a key out says nothing about it, while null claims a value the property can't hold.

Nested values are replaced whole. If an update carries tasks, the new list takes the place of the old one, with no attempt to match items. Matching would need a notion of item identity that this adapter doesn't have, so the doc comment states the rule plainly. The current order isn't modified by the adapter either; a new OrderInfo is built each time, though untouched nested objects are shared between the two. That is probably harmless if the model is an ordinary immutable holder, but it is worth checking that nothing mutates it.

The new method sits on this class and not on JsonAdapter, so code that holds only the general adapter type can't reach it and has to use this class directly. I accept that, since the operation needs a second argument the base type has no room for. An empty update is legal too: every local keeps its starting value and the caller gets an order with the same contents.

Several comments stop being true and have to move with the code. The options table says its order must match the branches in fromJson, which now live in readOrder. The note on the primitive Int adapter says number and guest_count must be present, the tasks note says absence always gives null, and the comments by the boolean branch and the constructor call treat absence as an unconditional failure. Each needs the partial case spelled out, and the header should mention the new entry point.

Tests should pin down the difference between absent and null, since that is the reason for this design: an update without comment keeps it, and one with comment set to null clears it. Beside that I want a single required key changing while the rest stay equal, null on a required key failing even with a current order, a foreign id rejected, and a matching or missing id accepted. For fromJson, one case with an absent id and one with an absent optional key are enough to show that complete reads still start from nothing.

@@ -3,13 +3,15 @@
  * property. The constructor asks Moshi for one delegate adapter per value type, and each delegate
  * is reused for every key of that type. fromJson matches the object's keys against the options
  * table and stores each value in a local variable. It builds OrderInfo only after the object
- * closes, so every required property can be checked at that point. toJson writes the same 25 keys
- * back, in the table's order, from a non-null OrderInfo.
+ * closes, so every required property can be checked at that point. fromPartialJson reads the same
+ * way but starts from an order the caller already holds, so absent keys keep that order's values.
+ * toJson writes the same 25 keys back, in the table's order, from a non-null OrderInfo.
  */
 package com.talvovan.courier.data.model.response
 
 import com.talvovan.network.moshiQualifiers.DateTime
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +22,7 @@
 class OrderInfoJsonAdapter(moshi: Moshi) : JsonAdapter<OrderInfo>() {
   /**
    * selectName returns a key's position in this list, so this order must match the numbered
-   * branches in fromJson. Reordering or inserting a key without renumbering those branches sends
+   * branches in readOrder. Reordering or inserting a key without renumbering those branches sends
    * values to the wrong property. For example, "to_address" is position 4 and lands in delivery.
    */
   private val options: JsonReader.Options = JsonReader.Options.of(
@@ -42,8 +44,8 @@
       moshi.adapter(CourierStatus::class.java, emptySet(), "state")
 
   /**
-   * Int::class.java is the primitive type. It is used for number and guest_count, which must both
-   * be present and non-null.
+   * Int::class.java is the primitive type. It is used for number and guest_count, which are never
+   * null and may be absent only from a partial update.
    */
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
       "number")
@@ -109,8 +111,9 @@
       "client")
 
   /**
-   * Unlike services, the tasks list may be absent or null, and is then passed to OrderInfo as
-   * null.
+   * Unlike services, the tasks list may be null, or absent even from a complete order. Null is
+   * passed to OrderInfo as null, and so is absence, unless a partial update keeps the current
+   * list.
    */
   private val nullableListOfCourierTaskAdapter: JsonAdapter<List<CourierTask>?> =
       moshi.adapter(Types.newParameterizedType(List::class.java, CourierTask::class.java),
@@ -119,38 +122,66 @@
   override fun toString(): String = "GeneratedJsonAdapter(OrderInfo)"
 
   /**
-   * Collects each key's value into a nullable local because keys may arrive in any order. A
-   * required key holding JSON null fails at once with unexpectedNull. A required key that never
-   * appears fails with missingProperty once the object closes. Both errors name the Kotlin
-   * property, the JSON key and the reader's path. Optional properties stay null when absent. If a
-   * key repeats, the later value overwrites the earlier one.
-   */
-  override fun fromJson(reader: JsonReader): OrderInfo {
-    var id: String? = null
-    var state: CourierStatus? = null
-    var number: Int? = null
-    var place: Place? = null
-    var delivery: DestinationPoint? = null
-    var startPoint: DestinationPoint? = null
-    var changeAmount: Int? = null
-    var services: List<OrderedDish>? = null
-    var displayDateFull: String? = null
-    var displayDateShort: String? = null
-    var fullPrice: Double? = null
-    var finalPrice: Double? = null
-    var cookingFinishDate: ZonedDateTime? = null
-    var asFastAsPossible: Boolean? = null
-    var userCount: Int? = null
-    var orderType: OrderType? = null
-    var visitDate: ZonedDateTime? = null
-    var paymentType: OrderPaymentType? = null
-    var comment: String? = null
-    var client: Client? = null
-    var price: Double? = null
-    var servicesText: String? = null
-    var courierShouldBuyOrder: Boolean? = null
-    var courierTasks: List<CourierTask>? = null
-    var currency: String? = null
+   * Reads a complete order. Every required key must be present, and optional properties stay null
+   * when their key is absent.
+   */
+  override fun fromJson(reader: JsonReader): OrderInfo = readOrder(reader, null)
+
+  /**
+   * Reads an object that may hold any subset of the keys and returns a new order: [current] with
+   * those values replaced. An absent key keeps the current value, whether or not the property is
+   * required. An optional key holding JSON null clears its property, while a required key holding
+   * null fails as it does in fromJson. Nested objects and lists are replaced as a whole and never
+   * merged, so a tasks key must carry the full new list.
+   *
+   * The id may be left out. An id that differs from the one in [current] is rejected, because the
+   * result would mix the data of two orders.
+   */
+  fun fromPartialJson(reader: JsonReader, current: OrderInfo): OrderInfo {
+    val updated = readOrder(reader, current)
+    if (updated.id != current.id) {
+      throw JsonDataException("Expected an update of order '${current.id}' but was for order " +
+          "'${updated.id}' at ${reader.path}")
+    }
+    return updated
+  }
+
+  /**
+   * Collects each key's value into a nullable local because keys may arrive in any order. The
+   * locals start from [current], or from null without one, and a key that never appears leaves its
+   * local at that starting value. This keeps an absent key distinct from one holding JSON null.
+   *
+   * A required key holding JSON null fails at once with unexpectedNull. A required key that never
+   * appears, and has no current value, fails with missingProperty once the object closes. Both
+   * errors name the Kotlin property, the JSON key and the reader's path. If a key repeats, the
+   * later value overwrites the earlier one.
+   */
+  private fun readOrder(reader: JsonReader, current: OrderInfo?): OrderInfo {
+    var id: String? = current?.id
+    var state: CourierStatus? = current?.state
+    var number: Int? = current?.number
+    var place: Place? = current?.place
+    var delivery: DestinationPoint? = current?.delivery
+    var startPoint: DestinationPoint? = current?.startPoint
+    var changeAmount: Int? = current?.changeAmount
+    var services: List<OrderedDish>? = current?.services
+    var displayDateFull: String? = current?.displayDateFull
+    var displayDateShort: String? = current?.displayDateShort
+    var fullPrice: Double? = current?.fullPrice
+    var finalPrice: Double? = current?.finalPrice
+    var cookingFinishDate: ZonedDateTime? = current?.cookingFinishDate
+    var asFastAsPossible: Boolean? = current?.asFastAsPossible
+    var userCount: Int? = current?.userCount
+    var orderType: OrderType? = current?.orderType
+    var visitDate: ZonedDateTime? = current?.visitDate
+    var paymentType: OrderPaymentType? = current?.paymentType
+    var comment: String? = current?.comment
+    var client: Client? = current?.client
+    var price: Double? = current?.price
+    var servicesText: String? = current?.servicesText
+    var courierShouldBuyOrder: Boolean? = current?.courierShouldBuyOrder
+    var courierTasks: List<CourierTask>? = current?.courierTasks
+    var currency: String? = current?.currency
     // beginObject throws if the current value is not a JSON object, so a top-level array or null
     // never reaches the loop.
     reader.beginObject()
@@ -195,7 +226,8 @@
         20 -> price = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price",
             reader)
         21 -> servicesText = nullableStringAdapter.fromJson(reader)
-        // Non-null boolean: both null and absence fail, unlike the optional strings around it.
+        // Non-null boolean: null always fails, and absence fails unless a current order supplies
+        // the value, unlike the optional strings around it.
         22 -> courierShouldBuyOrder = booleanAdapter.fromJson(reader)
             ?: throw Util.unexpectedNull("courierShouldBuyOrder", "courier_should_buy_order", reader)
         23 -> courierTasks = nullableListOfCourierTaskAdapter.fromJson(reader)
@@ -212,7 +244,8 @@
     // Closing the object first leaves the reader past the closing brace for whatever reads next.
     reader.endObject()
     // Every non-null constructor parameter is checked here with missingProperty. For example, a
-    // payload lacking "client" throws here even if every other key was read.
+    // payload lacking "client" throws here even if every other key was read, unless a current
+    // order already supplied the client.
     return OrderInfo(
         id = id ?: throw Util.missingProperty("id", "id", reader),
         state = state ?: throw Util.missingProperty("state", "courier_state", reader),
